The start example always waits a fixed 150 rounds of looper idling plus a 20 ms sleep, roughly three seconds, before reading the screen. When the stand-in server answers quickly, most of that time is wasted. The output also never says whether the screen had actually finished changing when it was captured, so a half-loaded screenshot looks the same as a finished one. The example should stop waiting once the visible texts have held still for a while, keep today's wait as the upper bound, and print whether the screen settled and after how many rounds.

Today the test starts ApiServer, places the device, and builds HomeMainActivity through setup. It then runs a loop of exactly 150 iterations, each calling idle on the main looper's shadow and sleeping 20 ms. Only after that does it take the decor view, print its visible texts through printTexts, and render it to target/start.png. The loop exists so that replies posted by BaseModel request threads get handled, but the loop does not look at what those replies did. It is a blind timer.

That timer causes two problems. The first is that every run pays the full budget, even when the replies land in the first handful of rounds. The second is that the budget can run out while the screen is still filling in, and nothing in the output shows this. The printed texts and the PNG look equally final in both cases.

The screen already offers a measure of "done": the set of visible texts that printTexts walks. So I turn that walk into a collector that returns the visible, non-empty TextView texts, in depth-first order, as a list of strings. The loop can then compare the latest snapshot with the previous one after each idle.

The loop counts consecutive rounds in which the snapshot stays unchanged. It stops when that count reaches a stability threshold, or when a total round limit is hit. I set the limit to 150, the same as today's fixed count, so the worst case never waits longer than the present code does. I set the threshold to 25 rounds, which is at least half a second of quiet given the 20 ms sleep. Whenever the snapshot differs, the counter resets to zero and the new snapshot becomes the reference. After the loop, the reference is always the most recent snapshot, and that list is what gets printed. The printing step never reads the tree a second time.

I considered other signals. One is checking whether the main looper is idle, but that cannot help. Between replies the looper is empty, even while request threads are still working off the main thread, so "looper idle" would stop the wait almost at once. The visible texts are what the example prints anyway, so tying the wait to them also makes the printed output the thing that was checked. I compare the strings themselves, taken through toString, and not the CharSequence objects. A setText with equal content then counts as no change, and spans or builders do not trip the equals test. The depth-first walk keeps its rules: a view that is not VISIBLE is skipped together with its subtree, and any TextView subclass with non-empty text is included. The output order therefore matches what printTexts produced.

Two examples show the difference. Suppose the replies change the texts in round 10 and nothing changes afterwards. The old loop runs all 150 rounds and then prints the texts. The new loop resets the counter at round 10, counts rounds 11 through 35 as unchanged, and ends at round 35. It prints "screen settled after 35 rounds" followed by the same texts. Now suppose some view updates its text on every round, such as a ticking countdown. The counter never reaches 25, the loop ends at 150 rounds, and it prints "screen still changing after 150 rounds" before the texts. The wait matches today, but the output now says the capture was not final.

The main tradeoff is a reply that arrives after more than 25 quiet rounds but before round 150. The old code would have shown it; the new code may already have stopped. The threshold is meant to be comfortably longer than a local stand-in server should take. It also sits in a named constant, so it can be raised if a slower screen needs it. I do not add a minimum wait: a screen that truly has nothing to load should be able to stop early. The status line is a new line of output before the texts. Anyone reading the output has to see it, which is the point. The PNG path, the bitmap creation at the decor view's laid-out size and the compress call stay as they are.

Some other things have to follow. The file header comment says the looper is idled "many times". It should now say that idling continues until the texts hold still or the bound is reached. The class javadoc's wording, "lets the main looper run while the replies come in", stays accurate. The collector needs java.util.ArrayList and java.util.List imported. The private printTexts method is replaced by the collector, and since it is private, nothing outside the file depends on it. The loop's old comment about 150 rounds giving about three seconds becomes a comment on the constants.

A check of this should show that a screen whose texts change once ends about 25 rounds after that change. A screen that never stops changing should still end at exactly 150 rounds, with the "still changing" line. The printed texts should be identical to what the old depth-first printer produced for the same view tree: same order, invisible subtrees skipped, empty texts left out.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher screen inside a Robolectric test and captures what it shows. It starts
  * ApiServer and sets the simulated device position, then builds HomeMainActivity through setup. It
- * then idles the main looper many times, so that replies posted back by BaseModel request threads
- * are handled before the screen is read. The screen is then printed as text and rendered to a PNG.
+ * then idles the main looper until the screen's visible texts have stayed the same for a while, or
+ * a round limit is reached, so that replies posted back by BaseModel request threads are handled
+ * before the screen is read. Whether the screen settled is printed, then the screen as text, and
+ * the screen is rendered to a PNG.
  */
 package com.telnotix.example;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part. Starts the API stand-in, puts the simulated device in Foshan,
@@ -39,19 +43,43 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class StartExample {
 
+    /** Upper bound on idle rounds; with the 20 ms sleep each, about 3 seconds as before. */
+    private static final int MAX_ROUNDS = 150;
+
+    /** Consecutive unchanged rounds, at least half a second, after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
         TencentLocationManager.setDevicePosition(23.0218, 113.1219);
         Activity activity = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        // 150 rounds of idle plus a 20 ms sleep give the request threads about 3 seconds; each
-        // idle runs whatever they have posted to the main looper so far.
-        for (int i = 0; i < 150; i++) {
+        // Each idle runs whatever the request threads have posted to the main looper so far; the
+        // loop ends once the visible texts have not changed for STABLE_ROUNDS rounds in a row.
+        List<String> texts = collectTexts(activity.getWindow().getDecorView());
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            List<String> now = collectTexts(activity.getWindow().getDecorView());
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + rounds + " rounds");
+        } else {
+            System.out.println("screen settled after " + rounds + " rounds");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Draws at the decor view's laid-out size; createBitmap throws on a zero width or height,
         // so setup must have laid the view out first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,21 +92,28 @@
         System.out.println("screen written to target/start.png");
     }
 
+    /** The visible, non-empty texts under the view, in depth-first order. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
      * Depth-first: a view that is not VISIBLE is skipped together with all its children. Any
-     * TextView, including subclasses such as Button, is printed when its text is non-empty.
+     * TextView, including subclasses such as Button, is collected when its text is non-empty.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
